The round avatar view only paints the cropped picture, and there is no way to put a ring around it. Avatars in the profile screen and in comment lists sit directly on their backgrounds, and a light or dark picture can blend into them. Please let code that uses the view set a ring width in pixels and a ring colour around the circle. With no width set, the view must look exactly as it does today. A very wide ring must never draw past the circle.

Today onDraw turns the drawable into a bitmap and computes the padded content area. It scales the bitmap to cover that area and centres it, then paints it through a BitmapShader with a single drawCircle call. The radius is half the shorter side of the content area, and the centre is the middle of that area. There is only one paint, and it carries the shader. Nothing in the class draws an outline. A caller that wants a framed avatar has to wrap the view in a background shape and fiddle with padding. That is awkward, because the circle's size depends on the shorter side and the padding at draw time. The view itself knows the exact centre and radius, so it is the natural place to draw the ring.

I want a second Paint, kept as a field next to the existing one so that nothing is allocated per draw. It uses Paint.Style.STROKE and defaults to opaque white, and an instance initializer sets this up. Adding that setup to each of the three constructors would repeat the same two lines three times. Putting it in a helper called from each constructor is easy to forget in a future constructor. The width is an int field in pixels, defaulting to 0. The colour is not kept separately; it lives in the border paint and the getter reads it back. Color.WHITE needs an import of android.graphics.Color.

For the public surface I add setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. A negative width is treated as 0 instead of throwing, which fits the file's quiet style: it returns early rather than failing when there is nothing to draw. Both setters skip the work when the value does not change, and otherwise call invalidate() so the next frame picks it up. I leave out XML attributes on purpose. They would need a styleable declaration in the resources, and this class never reads attrs itself. The programmatic setters fit the two existing uses, which hold the view in a field and can set these in code.

For the drawing, I have to decide whether the ring covers the outer part of the picture or the picture shrinks inside it. I shrink the picture. Its circle gets radius minus the ring width, and the ring fills the band from there out to the old radius. If I painted the full picture and then stroked over it, a translucent ring colour would tint the picture's edge instead of showing the background. Shrinking keeps the two parts separate. The overall footprint stays the same circle as today, so layouts do not shift when a ring is added.

A stroke is centred on its path, so a ring of width b that ends exactly at the outer radius r must be drawn at radius r − b/2 with stroke width b. It then covers r − b to r, which meets the picture circle exactly. I set the stroke width on every draw because the clamped value can change with the view's size.

Clamping matters for small views. The width is clamped to the radius, so the band never passes the centre. If the clamped width equals the radius, the picture circle would have radius 0 or less, so I skip that drawCircle, and the ring covers the whole disk. The cover scale, and the comment saying the bitmap always fills the circle, stay true, because the picture circle only gets smaller.

Take a 100×100 content area with no padding. Today radius is 50 and one circle of radius 50 is drawn at (50, 50). With no width set, border is 0: the picture circle still has radius 50, the ring branch is skipped, and the result is identical to today. With a width of 4, the picture circle has radius 46, and the ring is a 4 px stroke at radius 48, covering 46 to 50. With a width of 80 on the same view, border clamps to 50. No picture circle is drawn, and a 50 px stroke at radius 25 paints a full disk in the ring colour.

I leave the early returns alone. With no drawable, or an empty content area, nothing is drawn, ring included, as the file header already promises for the picture. Drawing a lone ring for an empty avatar is a different feature, and it would change what existing screens show while an image is still loading. The header comment, the class Javadoc and the radius comment in onDraw need updating: they now describe an optional ring whose width is clamped to the radius, and the header should say that the paints, plural, are reused.

The centre coordinates were inline arguments to drawCircle. Now two circles share them, so I pull them into locals cx and cy. They keep the same values as today.

A test should check several cases. With a width of 0 there is a single drawCircle with radius min(width, height)/2 at the padded centre. With a positive width the picture radius shrinks by exactly that width and the stroke sits at half the width inside the edge. An oversized width clamps to the radius and draws only the ring. A negative width reads back as 0. A repeated setter call with the same value does not invalidate. Padding on one side should move the centre and set the radius from the padded area, with the ring still touching the two nearer edges of the padded area.

@@ -2,7 +2,9 @@
  * Replaces ImageView's own drawing. onDraw turns the drawable into a bitmap, scales it to cover
  * the padded content area, centres it, and paints it through a BitmapShader into a circle whose
  * diameter is the shorter side. Nothing is drawn when there is no drawable or the content area is
- * empty. The paint and the matrix are fields reused on every draw.
+ * empty. An optional ring of a set width and colour can be drawn around the picture inside the same
+ * circle; the picture shrinks by the ring width, and the width is clamped to the radius. The paints
+ * and the matrix are fields reused on every draw.
  */
 package com.velralio.eoutdoor.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +22,21 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its picture cropped to the largest circle that fits the view.
+ * An ImageView that shows its picture cropped to the largest circle that fits the view, optionally
+ * framed by a ring of a set width and colour.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	// Width of the ring in pixels; 0 means no ring, which is the default.
+	private int borderWidth;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -36,6 +48,38 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the picture. 0 turns the ring off;
+	 * negative values count as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the picture. The default is opaque white.
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -62,10 +106,21 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
-		// The shorter side sets the radius, so in a non-square area the circle touches only the
-		// two nearer edges.
+		// The shorter side sets the outer radius, so in a non-square area the circle touches only the
+		// two nearer edges. The ring, if any, takes its width off the picture's radius and is
+		// clamped so it never grows past the centre.
 		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+		float border = Math.min(borderWidth, radius);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		if (radius - border > 0) {
+			canvas.drawCircle(cx, cy, radius - border, paint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so the path runs half the ring width inside the edge.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
